The invite screen's header is filled in once, with a friend count of 0, and never updated. Once the Facebook or Twitter friends have loaded and the list is on screen, the header still says there are zero friends to invite. Separately, when a Twitter user has no friends who also follow back, the screen still asks Twitter for the profiles of nobody, which probably ends in an error toast rather than an empty list. The header should always show the number of friends on screen, and "no mutual friends" should show an empty list with a count of 0.

In onCreate the invite text is set with getString(R.string.invite_friends, 0). The resource takes a numeric argument, and 0 is the only value it ever gets. Neither branch of requestSucceded that delivers friends touches inviteFriends. The kTWUserProfile branch and the kFBFriends branch each call reloadList, log the size, hide the progress bar and show the list. So after a successful load the header contradicts the list beneath it. A user with twelve Facebook friends sees twelve rows under a header built with 0.

The cause is that the code for "friends have arrived" is written twice and neither copy updates the header. I could add the same setText call to both branches. But the two branches are already line-for-line duplicates apart from their first log message and the log tag, and adding a third shared step in two places invites the next drift. I will gather the common work into one private method, showFriends. It stores the list in listOfFriends, calls reloadList, sets the invite text from listOfFriends.size(), and swaps the progress bar for the list. Each branch then calls it with the cast reply and logs the count under its own tag, as before. The log messages and their order relative to the list being filled stay the same.

The second part of the fix is in the Twitter chain. The kTWFollowers branch builds intersection by keeping friend ids that are also in followersIds. It then always calls twitterUtils.getUsersProfiles(intersection, context). When the two lists share nothing, that is a profile lookup with no ids. I have not checked what the helper does with that. A lookup for zero users is probably rejected, and the screen then shows the generic error toast. At best an empty reply comes back after a pointless round trip. Either way, "you have no mutual friends" is a normal answer, not a failure, and it should look like one: an empty list and a header built with 0.

So when intersection is empty, the followers branch calls showFriends with a new empty ArrayList of Friend and returns. It does not start the profile request. The return sits right before the profile call, so nothing after it is skipped except the profile call. The comment I add explains why the check is there. I am not touching the intersection loop itself or its order. Its comment about friendsIds order still holds.

I considered handling the empty case inside showFriends, or letting the profile helper deal with it. The helper lives elsewhere and its behaviour for empty input is not something this screen should rely on. Deciding in the activity keeps the rule next to the intersection that produces the empty list. I also considered keeping the header text out of showFriends and setting it in each branch. That would only bring back the duplication I am removing.

Some examples. A Facebook reply of three friends today fills three rows and leaves the header at 0. With the change, the header is built from getString(R.string.invite_friends, 3). On Twitter, friends [1,2,3] and followers [2,3,4] give intersection [2,3]. The profile request goes out as before, and when its reply arrives the header shows however many profiles it holds, 2 if both resolve. Friends [1,2,3] and followers [4,5] give an empty intersection. Today that triggers getUsersProfiles with an empty list. With the change, no request is made, the progress bar is hidden, an empty list is shown, and the header is built with 0.

Some things stay as they are. requestFailed still hides only the progress bar and toasts the generic error string. On any failure the header keeps the 0 from onCreate and the list stays hidden. The onCreate call still sets 0 up front, which is right while nothing is loaded. I only amend its comment to say the value is replaced once the friends arrive. The file's opening comment describes what happens when friends arrive, so I also update it to mention the count in the header and the empty-intersection shortcut. Otherwise it would undersell what the screen now does.

The callers are unaffected. CompleteProfileActivity starts this activity with the RegisterMethod extra exactly as before. The tests call onBackPressed, which I am not changing. showFriends is private, so nothing outside depends on its name. reloadList keeps its public signature and behaviour. The field listOfFriends is still set on every successful load, now inside showFriends, so the size logged right after the call reads the new list.

A test should pin down three things. First, after requestSucceded with a kFBFriends list of three, the invite text equals getString(R.string.invite_friends, 3), the list is visible and the progress bar is gone. Second, after kTWFriends with [1,2,3] and kTWFollowers with [4,5], the list is visible, the header is built with 0, and no profile lookup was started. Third, a kTWUserProfile reply of two friends gives a header built with 2.

@@ -3,8 +3,10 @@
  * stored nick and starts a fetch chosen by the "RegisterMethod" extra, and every reply comes back
  * through requestSucceded keyed by SocialApiReturnType. Facebook takes one call. Twitter chains
  * three calls, each started from the previous reply: friend ids, then follower ids, then the
- * profiles of ids found in both lists. When the friends arrive, the list takes the progress bar's
- * place; a failure at any step only hides the progress bar and shows a toast.
+ * profiles of ids found in both lists; when no id is in both, no profiles are asked for and the
+ * empty list is shown. When the friends arrive, the list takes the progress bar's place and the
+ * invite text shows how many there are; a failure at any step only hides the progress bar and
+ * shows a toast.
  */
 package com.telvetec.induction;
 
@@ -79,7 +81,7 @@
 	    progress = (ProgressBar) findViewById(R.id.progress);
 	    inviteFriends = (TextView) findViewById(R.id.invitefriends_text);
 	    
-	    // Set invite text
+	    // Set invite text; it reads 0 until the friends arrive and is then set to their number.
 	    inviteFriends.setText(getString(R.string.invite_friends, 0));
 	    
 	    
@@ -120,6 +122,23 @@
 		
 	}
 
+	/**
+	 * Puts the fetched friends on screen: fills the list, sets the invite text to how many friends
+	 * there are and shows the list in place of the progress bar.
+	 */
+	private void showFriends(List<Friend> friends){
+		
+		listOfFriends = friends;
+		reloadList(listOfFriends);
+		
+		// Set invite text
+		inviteFriends.setText(getString(R.string.invite_friends, listOfFriends.size()));
+		
+		//Show List and hide Progress Bar
+		progress.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void requestSucceded(Object object, SocialApiReturnType type) {
 		
@@ -148,6 +167,13 @@
 				}
 		    }
 			
+			// With no friend who also follows back there is nobody to look up, so the empty
+			// list is shown straight away instead of asking for the profiles of no one.
+			if(intersection.isEmpty()){
+				showFriends(new ArrayList<Friend>());
+				return;
+			}
+			
 			try {
 				twitterUtils.getUsersProfiles(intersection, context);
 			} catch (TwitterException e) {
@@ -157,26 +183,14 @@
 			
 		}else if(type == SocialApiReturnType.kTWUserProfile){
 			Log.d("TWITTER", "Profiles retrieved.");
-			listOfFriends = (List<Friend>) object;
-			
-			reloadList(listOfFriends);
+			showFriends((List<Friend>) object);
 			
 			Log.d("TWITTER", "Number of friends: " + listOfFriends.size());
-
-			//Show List and hide Progress Bar
-			progress.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
 		}else if(type == SocialApiReturnType.kFBFriends){
 			Log.d("FACEBOOK", "Friends retrieved.");
-			listOfFriends = (List<Friend>) object;
-			
-			reloadList(listOfFriends);
+			showFriends((List<Friend>) object);
 			
 			Log.d("FACEBOOK", "Number of friends: " + listOfFriends.size());
-
-			//Show List and hide Progress Bar
-			progress.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
 		}
 		
 	}
